Choosing this card style checks and decodes the server's reply on the UI thread, just as the screen should show its result and close. Keep that work off the UI thread so the tap stays smooth. Messages and the saved style for ordinary replies must not change.

The request uses a StringCallback, so the library reads the body on its network thread and hands the raw text to onResponse, which it runs on the UI thread by default. There the code calls JSONUtils.isJsonCorrect on the text and then JSONUtils.parseObject on the same text. The validity check probably walks the whole reply itself, so the UI thread likely pays for two passes right before it shows a toast and finishes the activity. None of that needs a view.

The library's Callback type has a hook for this: parseNetworkResponse runs on the network thread, and its result goes to onResponse. I use Callback<UserData>, read the body as a string there, check it, parse it, and return the finished object. Dropping the isJsonCorrect check would save a pass too, but I don't know how parseObject treats malformed text, so I keep the check and only move it. Starting my own thread would mean posting back to the UI by hand, which the library already does.

Bad JSON still needs its own message, so the hook returns null for it and onResponse treats null as invalid data. With {"statu":0}, today the UI thread receives the string, checks and parses it, then shows 修改成功; now it receives a UserData whose statu is 0 and takes the same branch. With the text oops, assuming isJsonCorrect rejects it, both versions show 数据有误 and stop.

Two odd cases do shift. If parseObject throws on text that passed the check, the exception now reaches onError and its message is toasted, instead of escaping on the UI thread. If it returns null, the user sees 数据有误 rather than a null dereference at getStatu. Both are gentler, and I accept them. All toasts, the MPYS write and the finish stay in the UI callbacks. JSONUtils should be safe off the UI thread, though that still has to be checked. A test should pin the valid, failed-status and malformed replies, and that parsing happens off the main thread.

@@ -28,9 +28,10 @@
 import com.sellerio.lc.maiwang.utils.JSONUtils;
 import com.sellerio.lc.maiwang.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class Fragment2 extends Fragment {
 
@@ -90,20 +91,27 @@
                 .addParams("userId", ImUser.USER_ID)
                 .addParams("argument", "mpys")
                 .addParams("conct", "2")
-                .build().execute(new StringCallback() {
+                .build().execute(new Callback<UserData>() {
+            @Override
+            public UserData parseNetworkResponse(Response response, int id) throws Exception {
+                // Runs on the network thread, so checking and parsing do not hold up the UI.
+                String json = response.body().string();
+                if (!JSONUtils.isJsonCorrect(json)) return null;
+                return JSONUtils.parseObject(json, UserData.class);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast(e.getMessage());
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                // Invalid JSON stops here with a toast, and nothing is parsed or stored.
-                if (!JSONUtils.isJsonCorrect(response)){
+            public void onResponse(UserData userData, int id) {
+                // Invalid JSON arrives as null and stops here with a toast, and nothing is stored.
+                if (userData == null){
                     ToastUtil.showToast("数据有误");
                     return;
                 }
-                UserData userData = JSONUtils.parseObject(response, UserData.class);
                 // For example, statu 0 shows the success toast, sets MPYS to "2" and finishes.
                 // Statu 1 or any other value only shows the failure toast.
                 if (userData.getStatu() == 0){
